The settings screen shows each preference only with the fixed summary text from the settings XML. A user who wants to know which option is selected in a list, or what was typed into a text setting, has to open that dialog to find out, and the screen doesn't react when a value changes. List and text preferences should show their current value as their summary and update as soon as the value changes. When a preference has no value, the summary from the XML should appear instead. The privacy policy entry should keep working exactly as it does.

Today the fragment inside the settings activity does two things in its onCreate. It inflates the preference hierarchy with addPreferencesFromResource(R.xml.settings), and it attaches a click listener to the "preference_privacy_policy" entry that fires an ACTION_VIEW intent. Nothing else touches the preferences, so every row shows whatever summary the XML gives it, and that text never changes. If the XML holds list or text preferences, which is likely on a settings screen, the chosen value can only be seen by opening the dialog. After the user picks a new value, the row looks the same as before.

The fix belongs entirely in SettingsFragment. The fragment already owns the preference hierarchy, and the SharedPreferences behind it are reachable through getPreferenceScreen().getSharedPreferences(). I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It walks the hierarchy once after inflation and again on each resume, setting the summary of each relevant preference from its current value, and on each change updates only the changed preference. I considered a per-preference OnPreferenceChangeListener, since that is the pattern the privacy policy entry already uses. It has two drawbacks. It would need every key named in code, and it fires before the new value is stored, so the summary logic would have to read the pending value instead of the preference's own state. A single shared-preferences listener covers every key and reads the stored value.

The walk has to recurse. Categories and nested screens are PreferenceGroup instances, so updateSummaries iterates getPreferenceCount() and getPreference(i) and descends into any child that is itself a group. It hands every leaf to updateSummary. Only ListPreference and EditTextPreference are affected. For a list the value is getEntry(), the label the user sees, not the raw stored value. For a text field it is getText(). Every other type returns early with its summary untouched. That includes the plain privacy policy preference and, probably, any checkbox or switch, which already show their state on their own.

A preference may have no value yet: no default, never set, or a stored value that matches none of the list entries, in which case getEntry() returns null. Showing an empty summary would then be worse than today. The first time a key is seen, I keep the summary from the XML in a map. Whenever TextUtils.isEmpty reports an empty value, that stored summary goes back. This also covers a user who clears a text field after it was filled. The summary returns to the XML text instead of staying on the old value. Preferences without a key can't be tracked in the map or matched in the listener, so updateSummary skips them.

ListPreference has a quirk that matters here. When it has a non-null summary, its getSummary() runs that summary through String.format with the current entry as the argument. That is how an XML summary of "%s" shows the selection. Once I set the summary to the entry text itself, any percent sign in an entry would be read as a format specifier. An entry like "50%" would give an illegal format string and throw when the row binds. I therefore double every "%" in summaries set on a ListPreference, so the formatter prints them literally. EditTextPreference does no such formatting, so its text is set unchanged.

Registration follows the fragment lifecycle. The listener is registered in onResume and unregistered in onPause. SharedPreferences holds its listeners only weakly, but an explicit unregister keeps a paused fragment from updating views it doesn't show. onResume also refreshes all summaries before registering, because a value could change while the screen is in the background. onCreate still makes its own first pass right after inflation, before the privacy policy lookup. That pass fills the map of XML summaries while they are still intact, before any of them is replaced.

onSharedPreferenceChanged looks the key up with findPreference. A stored key that has no row on this screen, written by some other part of the app, gives null and is ignored. The existing comment about findPreference throwing for unknown keys still describes the privacy policy call correctly, so it stays. A new comment explains why the change listener checks for null.

Take a list preference whose entries are probably labels like "Low" and "High", with stored value "high" and an XML summary "Stream quality". Under the present lines the row reads "Stream quality" whatever is selected. Under the new lines it reads "High" on opening, and "Low" immediately after the user picks Low in the dialog. Now take a text preference with an XML summary "Not set" and no stored text. Today it reads "Not set". With the change it still reads "Not set", because getText() is empty and the remembered XML summary is used. After the user types "abc" it reads "abc", and after they clear it it reads "Not set" again.

For an entry labelled "50%", the new code stores "50%%" as the ListPreference summary. The preference's own String.format turns that back into "50%" on screen instead of failing. If the XML summary of a list preference was "%s", the first pass stores getSummary(), which is already formatted with the current entry or with an empty string when there is none. Restoring that stored value later is escaped the same way, so it can't break the formatter either.

Outside the fragment only the header comment at the top needs work. It describes what the screen does, so it now mentions that list and text preferences show their current value. The activity, its injection, the screen-view tracking, the toolbar and the up handling all stay as they are. The inject(SettingsActivity) method on the component and the generated injector keep working, because no field or signature of the activity changes. The new imports are SharedPreferences, EditTextPreference, ListPreference, PreferenceGroup, TextUtils, HashMap and Map, all from the platform or the standard library.

A test, probably an instrumentation test against the real settings XML, should check four things. A list preference with a stored value shows its entry label. Changing the stored value while the fragment is resumed updates the summary without recreating it. A text preference with empty text shows its XML summary. An entry containing "%" is displayed literally. It should also check that the privacy policy row keeps its original summary and still launches a view intent.

I am not touching the rest of the file's behavior. The fragment is still added only when savedInstanceState is null. On recreation, the restored fragment runs its own onCreate and onResume and so rebuilds its summaries and the map of XML summaries from fresh inflation.

@@ -1,21 +1,31 @@
 /*
- * Hosts a PreferenceFragment built from the settings XML under a toolbar with up navigation. The
- * privacy policy entry opens its URL in whatever app handles a view intent.
+ * Hosts a PreferenceFragment built from the settings XML under a toolbar with up navigation. List
+ * and text preferences show their current value as summary, falling back to the summary from the
+ * XML while they have no value. The privacy policy entry opens its URL in whatever app handles a
+ * view intent.
  */
 package com.cylavel.coreradio.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.cylavel.coreradio.App;
 import com.cylavel.coreradio.R;
 import com.cylavel.coreradio.util2.AnalyticsTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG=SettingsActivity.class.getSimpleName();
@@ -74,7 +84,13 @@
 
 
     //region SettingsFragment
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Summaries from the XML by preference key, recorded the first time each preference is
+         * seen and shown again whenever the preference has no value.
+         */
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
         //region PreferenceFragment lifecycle methods
         @Override
@@ -83,6 +99,7 @@
 
             //Initialization
             addPreferencesFromResource(R.xml.settings);
+            updateSummaries(getPreferenceScreen());
 
             // The preference must already be added from the XML above, because findPreference
             // returns null for an unknown key and this call would then throw.
@@ -102,6 +119,71 @@
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have changed while the screen was hidden, so the summaries are refreshed
+            // before listening again.
+            updateSummaries(getPreferenceScreen());
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+        //endregion
+
+
+        //region Summaries
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference preference = findPreference(key);
+            // Keys that are stored but not shown on this screen have no preference to update.
+            if (preference != null) {
+                updateSummary(preference);
+            }
+        }
+
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference) {
+            String key = preference.getKey();
+            // Only list and text preferences with a key show their value; others keep their summary.
+            if (key == null || !(preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+                return;
+            }
+
+            if (!defaultSummaries.containsKey(key)) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
+
+            CharSequence value;
+            if (preference instanceof ListPreference) {
+                value = ((ListPreference) preference).getEntry();
+            } else {
+                value = ((EditTextPreference) preference).getText();
+            }
+
+            CharSequence summary = TextUtils.isEmpty(value) ? defaultSummaries.get(key) : value;
+            if (preference instanceof ListPreference && summary != null) {
+                // ListPreference runs its summary through String.format, so a literal percent sign
+                // has to be doubled to be shown as it is.
+                summary = summary.toString().replace("%", "%%");
+            }
+            preference.setSummary(summary);
+        }
         //endregion
     }
     //endregion
